Survival mode never gets harder. However long a player lasts, the desert round keeps the single tumbleweed it got when the scene loaded, coming round at the current level's rhythm. A player who survives the first minute faces exactly what they faced in the first second.

I want the round to escalate with time. After a fixed stretch of play another tumbleweed should join, and then another, up to a small cap. A new round must start again with just one. The extra tumbleweeds must stop arriving once the game has ended, and must be cleaned up when the scene unloads.

Today the survival scene creates exactly one TumbleWeed in onLoad. It builds it with the scene, textures, sounds, physics world, player, player layer and score, and sets mDecreaseTime to false. It puts it on mLayerTopMostTumbleWeed and seeds mNextTimeToShow from mCurrentLevel.mRollingBallTime. resetGame resets that one instance and seeds its countdown again. onUnload removes it from the world and nulls the field. Nothing in the scene measures how long the round has lasted. The tumbleweed, which is this mode's own threat, therefore stays at the same density for the whole game. That is the gap: a survival mode should reward staying alive by making staying alive harder.

Several levers suggest themselves. One is to shorten mNextTimeToShow as the round goes on. I don't know the numeric type of that field or of mRollingBallTime, and I don't know what TumbleWeed does to its countdown after each showing. It probably reloads it from somewhere of its own, which would quietly undo any scaling done from outside. Another lever is stepping mCurrentLevel through mLevels. But the classic parent probably owns level progression and the falling-object pacing, so moving the level from under it risks fighting its logic.

The lever that stays inside this file's own job is the number of tumbleweeds. The constructor call, mDecreaseTime, addToLayer, mNextTimeToShow, reset and removeFromWorld are all used here already. Adding more instances needs no knowledge of TumbleWeed beyond what this scene already relies on.

For the timing I use AndEngine's TimerHandler with an ITimerCallback, auto-resetting at SURVIVAL_STAGE_SECONDS, which I set to 30 seconds. The scene already registers and unregisters update handlers for its camera bounces, so a scene-level timer fits the existing pattern and needs only two new imports from a library already in use. An update handler on the scene probably stops advancing while a modal child scene such as the pause or end menu is shown. That is what we want: paused time should not count as survival time. Each time the timer fires, the scene adds one more tumbleweed, but only while the extras list holds fewer than MAX_EXTRA_TUMBLEWEEDS, which is 2. Beyond that the timer keeps ticking harmlessly and adds nothing.

Here is a concrete round. A player survives 75 seconds. With the present lines there is one tumbleweed from start to finish. With the new lines there is one until 30 seconds, two from 30 seconds, and three from 60 seconds; at 75 seconds there are still three. A 100-second round ends with three as well, because the cap holds. In both cases resetGame brings the next round back to a single tumbleweed.

To avoid copying the construction code, I move it into a helper that both onLoad and the stage callback use. It builds the tumbleweed, clears mDecreaseTime, attaches it to mLayerTopMostTumbleWeed and seeds mNextTimeToShow from the current level's mRollingBallTime. Each extra therefore starts its countdown at the moment it joins. Its first appearance naturally falls out of step with the first tumbleweed instead of coinciding with it. The stage callback runs on the update thread from the scene's own handler pass, not inside a contact callback. Building a body and attaching an entity there should therefore be safe, much as onLoad builds the first tumbleweed directly.

The end of the game needs care. onPlayerDied can be reached from onPlayerLifeCountChanged, possibly from inside the physics contact handling. That is probably why the existing code defers its handler changes with postRunnable. I follow the same rule. onPlayerDied immediately sets a flag marking the round as ended, which the stage callback checks before adding anything. Inside the existing runnable, the stage timer is unregistered, but only if that flag is still set. So if a reset has somehow run between the death and the runnable, the new round's timer is left alone. The flag alone already guarantees that no tumbleweed joins after game over, even if the timer fires once more before the runnable runs. Take a game that ends at 45 seconds: the flag is set at 45, the runnable unregisters the timer on the next update, and the 60-second stage never adds a third tumbleweed.

resetGame gets a helper that removes the extras from the world and clears the list. It also gets a helper that clears the ended flag, unregisters the timer, resets it to zero and registers it again. Unregistering first matters because a scene's handler list accepts duplicates. Without it, a reset during a running round would leave two timers counting and double the pace. The timer is null before onLoad and after onUnload. resetGame may well be called from within the parent's onLoad before this scene's own onLoad code runs, so the re-arm is skipped while the timer is null. onLoad then creates the timer and calls the same restart helper, so the first round starts from zero.

onUnload has to release everything the feature creates. It unregisters and drops the timer, removes every extra tumbleweed, and then removes the original as before. The extras list is final and only ever cleared, so repeated load and unload cycles start clean.

Some behaviour does not change. The first tumbleweed is still built, layered and timed exactly as before, and its reset in resetGame is still skipped when it does not exist. onPlayerDied still zeroes mHitsCount, stops the tick, clears mNewHighScore, prepares the end menu and schedules the same sound and camera bounces in the same order. Any change in life count still ends the game. The existing weakness of reading mCurrentLevel when the level list is empty is neither worsened nor touched. The helper reads mRollingBallTime exactly where onLoad read it before.

The comments have to follow. The file header described a single tumbleweed tied to the level's timing. It now describes the stages, the cap and what resetGame and onUnload do. The initScene remark about onLoad adding the tumbleweed to the layer now mentions the later stages. The remark in resetGame about the tumbleweed's lifetime covers all of them. The opening comment of onPlayerDied stays as it is, and a new comment below it covers the ended flag.

A test should check several things. Advancing the scene by just under 30 seconds adds nothing, and by 30 seconds adds exactly one extra tumbleweed. After 90 seconds there are still only two extras. Calling onPlayerDied and then advancing past a stage boundary adds none. resetGame leaves only the original tumbleweed and restarts the stage clock from zero. onUnload followed by onLoad yields a single tumbleweed with one registered stage timer.

@@ -3,8 +3,11 @@
  * physics world, level list and HUD, but swaps in desert textures, clouds, ambient music and shade
  * sprites. initScene builds the backdrop, layer stack and boundaries. onLoad then adds a
  * tumbleweed on its own topmost layer and makes this scene the player's event callback, so a
- * change in life count takes the same end-of-game path as death. resetGame and onUnload keep the
- * tumbleweed tied to the current level's timing and remove it when the scene unloads.
+ * change in life count takes the same end-of-game path as death. The longer a round lasts, the
+ * harder it gets: every SURVIVAL_STAGE_SECONDS of play another tumbleweed joins, up to
+ * MAX_EXTRA_TUMBLEWEEDS besides the first, and none join once the game has ended. resetGame goes
+ * back to the single tumbleweed tied to the current level's timing, and onUnload removes all of
+ * them when the scene unloads.
  */
 package com.quarirex.noogranuts.scenes;
 
@@ -27,11 +30,16 @@
 import org.andengine.audio.music.Music;
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameLevelSurvivelScene extends GameLevelClassicScene implements Player.PlayerEvents {
 	
 	/**
@@ -41,7 +49,24 @@
 	public Entity mLayerTopMostTumbleWeed;
 
 	
+	/**
+	 * Seconds of play between two survival stages. Each stage adds one more tumbleweed, until
+	 * MAX_EXTRA_TUMBLEWEEDS have joined the first one.
+	 */
+	private static final float SURVIVAL_STAGE_SECONDS = 30f;
+
+	private static final int MAX_EXTRA_TUMBLEWEEDS = 2;
+
 	TumbleWeed mTumbleWeed;
+
+	/** Tumbleweeds added by survival stages; emptied on every reset and on unload. */
+	final List<TumbleWeed> mExtraTumbleWeeds = new ArrayList<TumbleWeed>();
+
+	/** Counts play time towards the next stage; exists only between onLoad and onUnload. */
+	TimerHandler mSurvivalStageTimer;
+
+	/** Set when the game ends, so a stage that comes due afterwards adds nothing. */
+	boolean mSurvivalEnded;
 	
 	public GameLevelSurvivelScene(GameActivity gameActivity, Engine engine, GameTextures gameTextures, 
 			GameSounds gameSounds, GameMenuScene gameMenuScene) {
@@ -50,7 +75,8 @@
 
 	@Override
 	protected void initScene() {
-		// Must exist before the attach sequence below; onLoad later adds the tumbleweed to it.
+		// Must exist before the attach sequence below; onLoad later adds the first tumbleweed to
+		// it, and each survival stage one more.
 		mLayerTopMostTumbleWeed = new Entity();
 		
 		createMenuScene();
@@ -149,14 +175,18 @@
 	public void resetGame() {
 		super.resetGame();
 		
-		// The tumbleweed exists only between onLoad and onUnload, so a reset outside that window
-		// skips it.
+		// The tumbleweeds exist only between onLoad and onUnload, so a reset outside that window
+		// skips them.
 		if (mTumbleWeed != null) {
 			mTumbleWeed.reset();
 			// Restarts the tumbleweed's countdown from the current level's value, as onLoad does.
 			mTumbleWeed.mNextTimeToShow = mCurrentLevel.mRollingBallTime;
 		}
 		
+		// A new round starts again with a single tumbleweed and a fresh stage clock.
+		removeExtraTumbleWeeds();
+		restartSurvivalStages();
+		
 		mCurrentBurstType = NoograLevel.FallingObjectType.Acorn;
 	}
 	
@@ -164,13 +194,16 @@
 	public void onLoad() {
 		super.onLoad();
 		
-		mTumbleWeed = new TumbleWeed(this, mGameTextures, mGameSounds, mPhysicsWorld, mPlayer, 
-				mLayerPlayer, mGameScore, mEngine);
-		
-		mTumbleWeed.mDecreaseTime = false;
-		
-		mTumbleWeed.addToLayer(mLayerTopMostTumbleWeed);
-		mTumbleWeed.mNextTimeToShow = mCurrentLevel.mRollingBallTime;
+		mTumbleWeed = createTumbleWeed();
+		
+		// Fires every SURVIVAL_STAGE_SECONDS of scene updates, so paused time does not count.
+		mSurvivalStageTimer = new TimerHandler(SURVIVAL_STAGE_SECONDS, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				onSurvivalStagePassed();
+			}
+		});
+		restartSurvivalStages();
 
 		// Routes the player's events to the handlers below instead of the parent's.
 		mPlayer.setEventsCallback(this);
@@ -181,10 +214,68 @@
 	@Override
 	public void onUnload() {
 		super.onUnload();
+		
+		if (mSurvivalStageTimer != null) {
+			unregisterUpdateHandler(mSurvivalStageTimer);
+			mSurvivalStageTimer = null;
+		}
+		
+		removeExtraTumbleWeeds();
 		
 		if (mTumbleWeed != null) {
 			mTumbleWeed.removeFromWorld();
 			mTumbleWeed = null;
+		}
+	}
+	
+	/**
+	 * Builds a tumbleweed on the topmost tumbleweed layer, counting down from the current level's
+	 * rolling ball time.
+	 */
+	private TumbleWeed createTumbleWeed() {
+		TumbleWeed tumbleWeed = new TumbleWeed(this, mGameTextures, mGameSounds, mPhysicsWorld, mPlayer, 
+				mLayerPlayer, mGameScore, mEngine);
+		
+		tumbleWeed.mDecreaseTime = false;
+		
+		tumbleWeed.addToLayer(mLayerTopMostTumbleWeed);
+		tumbleWeed.mNextTimeToShow = mCurrentLevel.mRollingBallTime;
+		
+		return tumbleWeed;
+	}
+	
+	/**
+	 * Called by the stage timer on the update thread. Adds one more tumbleweed until the cap is
+	 * reached; adds nothing once the game has ended or the scene is unloaded.
+	 */
+	private void onSurvivalStagePassed() {
+		if (mSurvivalEnded || mTumbleWeed == null) {
+			return;
+		}
+		
+		if (mExtraTumbleWeeds.size() < MAX_EXTRA_TUMBLEWEEDS) {
+			mExtraTumbleWeeds.add(createTumbleWeed());
+		}
+	}
+	
+	private void removeExtraTumbleWeeds() {
+		for (TumbleWeed tumbleWeed : mExtraTumbleWeeds) {
+			tumbleWeed.removeFromWorld();
+		}
+		mExtraTumbleWeeds.clear();
+	}
+	
+	/**
+	 * Starts counting the first stage from zero. The timer is unregistered first, because the
+	 * scene would otherwise run a second copy of it and stages would come twice as fast.
+	 */
+	private void restartSurvivalStages() {
+		mSurvivalEnded = false;
+		
+		if (mSurvivalStageTimer != null) {
+			unregisterUpdateHandler(mSurvivalStageTimer);
+			mSurvivalStageTimer.reset();
+			registerUpdateHandler(mSurvivalStageTimer);
 		}
 	}
 	
@@ -218,6 +309,10 @@
 		// Clears per-round state and silences the timer tick so it does not continue past the end
 		// of the game.
 		mHitsCount = 0;
+		
+		// Marks the round as ended at once, so no further tumbleweed joins; the stage timer itself
+		// is unregistered in the deferred runnable below.
+		mSurvivalEnded = true;
 		
 		if (mTickIsPlaying) {
 			mGameSounds.mTimerTickSound.stop();
@@ -238,6 +333,10 @@
 				mBounceCameraEndGame.reset();
 				unregisterUpdateHandler(mBounceCameraResume);
 				registerUpdateHandler(mBounceCameraEndGame);
+				// Skipped if a reset has already started a new round in the meantime.
+				if (mSurvivalEnded && mSurvivalStageTimer != null) {
+					unregisterUpdateHandler(mSurvivalStageTimer);
+				}
 			}
 		});
 	}
